A task event that reports a failure carries only the text someone copied into it, plus an error flag that has to be switched on separately. When the exception has no message, the listener gets an error event with nothing to show, and the kind of failure and its underlying cause are always lost. Let an event be marked as failed directly from the exception, in one call. It should always end up with a usable text, falling back to the exception's class name when the message is missing or blank, and offer the exception type and innermost cause text. Existing setters must behave as before, and the task status stays the caller's responsibility.

The event describes a failure with two members that know nothing of each other. There is errorMsg, a plain string, and isErrorEvent, a boolean that starts as false. The comment on the flag says outright that setting errorMsg does not change it. So whoever reports a failure has to remember both, and nothing on the event ties the two together.

The text is the weaker half. setErrorMsg stores whatever it is given, and the code that raises error events passes e.getMessage() straight into it. That value is null for an exception built with neither a message nor a cause, which is common for unchecked exceptions. The flag then says something went wrong while the text says nothing, and the feeder that copies errorMsg into the progress info for the UI passes that null on.

Even with a message, the event keeps very little. An outer exception often carries a general sentence while the useful detail sits several causes down. By the time a listener receives the event the exception is gone, and no field can tell it the type or the deeper text. The producer is the only place where that information still exists, so the event has to take it in there.

I want one method that accepts the Throwable and fills everything from it. I call it markFailed rather than setError because it is not the setter of a property: there is no matching getter, and it touches four fields. It also reads as an action at the call site, which suits code in a catch block.

The obvious alternative is to make setErrorMsg smarter, switching the flag on or replacing null with some text. I don't want that. Its contract is documented as independent of the flag, and a caller may be setting a text without meaning an error event. Changing it would alter what present callers get, whereas a new method leaves both setters exactly as they are, and producers can move over when it suits them.

Another option is to keep the Throwable itself on the event. That would hand listeners everything, but it also keeps the stack trace and any objects the exception refers to alive for as long as someone holds the event. The members here are mostly simple values, and listeners copy them onwards as such. Two strings, errorType and rootCauseMsg, cover what a listener can reasonably show or branch on, so I store those instead.

Take new IllegalStateException() first. Today, passing its getMessage() to setErrorMsg leaves errorMsg null. With markFailed, errorMsg becomes "java.lang.IllegalStateException", errorType holds the same name, rootCauseMsg is null because there is no cause, and isErrorEvent is true. A message consisting only of blanks is treated the same way as a missing one, since it is equally useless on a screen.

Now take new RuntimeException("Deploy failed", new IOException("No space left")). Today errorMsg ends up as "Deploy failed" and the rest is lost. With markFailed, errorMsg is still "Deploy failed", so the visible text does not change for exceptions that have one. In addition errorType is "java.lang.RuntimeException" and rootCauseMsg is "No space left". If the inner exception had no message, rootCauseMsg would be its class name, because both texts go through the same describe helper.

Walking the causes needs a bound. Java refuses to let a throwable be its own cause, but two throwables can be made to point at each other, and a naive loop over getCause() would then never end. A limit of 20 steps is far deeper than a sensible chain. For such a loop the reported text is simply that of wherever the walk stops, which is acceptable for a malformed chain. I decide whether there is a root cause by looking at error.getCause() rather than by comparing the result with the starting point, so a loop that lands back on the first exception still yields a text.

Calling markFailed twice has to describe only the latest failure. All three strings are assigned on every call, and rootCauseMsg is explicitly set to null when the new failure has no cause, so nothing stale survives. A null argument is a programming error; it fails on the first statement, before any field has been assigned, so the event is left as it was. I leave the status alone: persistence reads it separately, and which status a failure deserves is the producer's decision. errorType and rootCauseMsg get getters only, since they make sense only when they come from a real exception.

Several comments have to follow. The class header claims every member is a plain getter or setter with no derived values, which stops being true, so it must name the exception. The note on isErrorEvent must say that markFailed turns it on while errorMsg still does not. errorMsg deserves a line explaining that it is null if a caller stores a null message. One thing remains to be checked: if the UI treats errorMsg as a message key, given that arguments travel with it, a class name will probably appear as literal text, which still beats an empty error.

A test should pin the two examples above field by field, plus a blank message falling back to the class name. It should cover a three-level chain reporting the innermost text, two throwables causing each other returning normally, and a second call without a cause clearing rootCauseMsg. Finally it should confirm that setErrorMsg alone still leaves isErrorEvent false and accepts null unchanged, because that is the behaviour existing producers rely on.

@@ -1,13 +1,19 @@
 /*
  * Holds one progress snapshot of a task for listeners: its identity and descriptions, start time,
  * status, percent done, time estimates and error details. Every member is a plain getter or setter
- * with no validation or derived values.
+ * with no validation or derived values, except markFailed, which fills the error details from a
+ * throwable, and the getters for errorType and rootCauseMsg, which have no setters.
  */
 package com.jaltatia.vsp.common.vspworkflow.events;
 
 import com.jaltatia.vsp.common.vspworkflow.Task;
 
 public class TaskEvent {
+	
+	/**
+	 * Bounds the walk down a chain of causes, since throwables can be linked into a loop.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 	
 	private String taskId;
 	private String taskDescription;
@@ -30,7 +36,19 @@
 	private Long timeLeftInSec;
 	private Long taskDurationEstimateInSec;
 	
+	/**
+	 * Stored as given by setErrorMsg, so it can be null even on an error event. markFailed always
+	 * leaves a text here.
+	 */
 	private String errorMsg;
+	/**
+	 * Class name of the throwable passed to markFailed, or null if that was never called.
+	 */
+	private String errorType;
+	/**
+	 * Text of the innermost cause of the throwable passed to markFailed, or null if it had no cause.
+	 */
+	private String rootCauseMsg;
 	/**
 	 * The array reference is stored and returned as given, so later changes the caller makes to
 	 * the array show through this event.
@@ -38,7 +56,7 @@
 	private Object[] msgKeyArgs;
 	
 	/**
-	 * Defaults to false, and setting errorMsg does not change it.
+	 * Defaults to false. Setting errorMsg does not change it, but markFailed turns it on.
 	 */
 	private boolean isErrorEvent=false;
 	
@@ -98,6 +116,22 @@
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
 	}
+	/**
+	 * Makes this an error event and fills errorMsg, errorType and rootCauseMsg from the given
+	 * failure, replacing whatever they held. The task status is left to the caller.
+	 */
+	public void markFailed(Throwable error) {
+		errorType = error.getClass().getName();
+		errorMsg = describe(error);
+		rootCauseMsg = error.getCause() == null ? null : describe(findRootCause(error));
+		isErrorEvent = true;
+	}
+	public String getErrorType() {
+		return errorType;
+	}
+	public String getRootCauseMsg() {
+		return rootCauseMsg;
+	}
 	public Object[] getMsgKeyArgs() {
 		return msgKeyArgs;
 	}
@@ -109,6 +143,25 @@
 	}
 	public void setTaskDefaultDescription(String taskDefaultDescription) {
 		this.taskDefaultDescription = taskDefaultDescription;
+	}
+	
+	/**
+	 * Returns the message of the throwable, or its class name if the message is missing or blank.
+	 */
+	private static String describe(Throwable error) {
+		String msg = error.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return error.getClass().getName();
+		}
+		return msg;
+	}
+	
+	private static Throwable findRootCause(Throwable error) {
+		Throwable root = error;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+			root = root.getCause();
+		}
+		return root;
 	}	
 	
 }
